The tests in this class can pass without the tap they exercise having done anything. The server records they read, the bound channel codes and the set of users whose channel dialog is closed, are static and are never reset between tests. No test checks that its user has no record before the tap, and the typed-code test does not check that the host is still open before tapping. The rotation test also never checks that tearing down the first screen leaves the dialog open. Each test should prove that its own tap produced the record it reads.

All three tests judge success by reading static server state: `AccountEndpoints.channelCodes.get(user.id)` in the first, and `AccountEndpoints.channelDialogClosed.contains(user.id)` in the other two. The only reset in `setUp` is `AccountApp.nobodyLoggedIn()`, which clears the login and nothing the server stored. So a record written in one test stays for the next one in the same run.

That matters more than it first seems. Each test logs in a different phone number, but the id the server hands out is probably a counter or similar value that can repeat when the server is set up fresh for each test. If the second and third tests both get the same `user.id`, the rotation test finds that id already in `channelDialogClosed` from the earlier test. Its `runMainUntil` then returns at once and the final `assertTrue` passes whether or not the rotated screen's confirm tap did anything. The typed-code test has the same weakness in principle. A stale "QD8866" under a reused id would satisfy `assertEquals`.

There is a second gap of the same kind. Even with clean state, nothing checks that the record is missing just before the tap. In the rotation test, `controller.recreate()` destroys the first `MainActivity` while its dialog may be up, and destroying it dismisses that dialog. If dismissing on destroy were reported as closing the channel dialog, the test named for surviving a rotation would pass without the new instance's dialog being involved. Likewise `runMainUntil(host::isFinishing)` in the first test proves nothing if the host is already finishing before the click.

The fix has two parts. First, `setUp` clears both static collections, so every record a test reads was written during that test. I prefer this to giving each test a unique phone number and trusting that ids differ, because the id scheme belongs to the server and the test should not depend on it. `clear()` works on both because `channelCodes` is read with `get` by key, so it is a map, and `channelDialogClosed` is queried with `contains`, so it is a collection. Second, each test states its precondition right before the action it measures. The first test asserts `assertNull` on the stored code and `assertFalse(host.isFinishing())` before the click. The dialog tests assert `assertFalse` on `channelDialogClosed.contains(user.id)` right before `tapInDialog`.

The rotation test gets one more check, right after `recreate()`, so it fails on the destroy itself if that records the close. It also gets the same `AppHarness.idleUntil(() -> main.getWindow() != null)` wait that the non-rotated test already uses. That puts the new instance in the same state as the plain case before the tap. Its comment says the looper is idled only after recreate, but a plain `idle()` call runs just before `recreate()`. What actually happens only after recreate is the six-second `idleFor` that runs the delayed tasks, so I reword the comment to say that.

Once the collections start empty, the first test can also say the bind touched only this user. After the bind, `channelCodes.size()` must be 1. I leave that count out of the dialog tests, because I do not know whether `channelDialogClosed` is a set or a list.

Two examples. Suppose the dialog tests both receive id 7. Today the rotation test starts with 7 already in `channelDialogClosed`, `runMainUntil` returns immediately, and the test passes even if the confirm tap on the rotated screen is broken. With the change, `setUp` empties the set, the new `assertFalse` before the tap holds, and the test passes only once the tap puts 7 back. Now suppose destroying the first instance records the close. Today the rotation test passes. With the change, it fails at the check right after `recreate()`, which is the behaviour it exists to guard.

Edge cases: clearing in `@Before` runs after the Robolectric runner has set up the test, and the login happens inside each test, so no record a test needs is wiped. The new `assertNull` comes after `setText` and before `performClick`. Typing into the field alone must not store anything, which is the intended contract. The added imports are `assertFalse` and `assertNull`, placed in order with the existing static imports.

The class header describes what each test does, so I extend it to say that the server's records are cleared too and that each test checks its user has no record before its tap. No check is loosened. Every existing assertion stays as it is, and each test gains conditions that make its pass mean what its name says.

@@ -1,6 +1,8 @@
 /*
- * Checks channel-code binding under Robolectric with a backend, clearing the login before each
- * test so the test can log in its own user. The first test hosts the binding fragment in a bare
+ * Checks channel-code binding under Robolectric with a backend, clearing the login and the
+ * server's stored channel records before each test so the test can log in its own user and read
+ * only what it caused. Each test checks that nothing is recorded for its user before its tap, so a
+ * pass means the tap did the work. The first test hosts the binding fragment in a bare
  * FragmentActivity, types a code and taps the fragment's second child. It then waits for the host
  * to finish and reads the code the server stored for that user. The other two tests start
  * MainActivity with identity and admin-channel extras, idle so its dialog can appear, and tap the
@@ -10,6 +12,8 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +54,11 @@
     public void setUp() throws Exception {
         // Resets the login state so that the login in each test sets the only current user.
         AccountApp.nobodyLoggedIn();
+        // The server's records live in static collections that outlive a single test, and user ids
+        // may repeat from one test to the next. Clearing them means every record a test reads was
+        // written during that test, not left over from an earlier one.
+        AccountEndpoints.channelCodes.clear();
+        AccountEndpoints.channelDialogClosed.clear();
     }
 
     @Test
@@ -61,14 +70,19 @@
         // the code is typed into them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         page.getInputCode().setText("QD8866");
+        // Before the tap nothing is stored for this user and the host is still open, so both the
+        // finish awaited below and the code read afterwards can only come from this bind.
+        assertNull(AccountEndpoints.channelCodes.get(user.id));
+        assertFalse(host.isFinishing());
         ((ViewGroup) page.getView()).getChildAt(1).performClick();
 
         // runMainUntil drives the main looper until the host activity starts finishing, which is
         // the sign that the bind has completed.
         JobHarness.INSTANCE.runMainUntil(host::isFinishing);
         // channelCodes is keyed by user id, so this reads exactly what the server stored for this
-        // test's login.
+        // test's login; it started empty, so the bind stored a code for this user and no other.
         assertEquals("QD8866", AccountEndpoints.channelCodes.get(user.id));
+        assertEquals(1, AccountEndpoints.channelCodes.size());
         assertTrue(host.isFinishing());
     }
 
@@ -81,6 +95,8 @@
         // that long, so the first-enter dialog is showing before its confirm is tapped.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AppHarness.idleUntil(() -> main.getWindow() != null);
+        // Showing the dialog must not close the channel dialog by itself; only the tap may.
+        assertFalse(AccountEndpoints.channelDialogClosed.contains(user.id));
         AccountApp.tapInDialog(main, R.id.tv_confirm);
 
         JobHarness.INSTANCE.runMainUntil(() -> AccountEndpoints.channelDialogClosed.contains(user.id));
@@ -95,9 +111,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();                                         // a rotation: the system re-creates the screen with its dialog
         MainActivity main = controller.get();
-        // The looper is idled only after recreate, so the tap reaches the dialog of the new
+        // Tearing down the first instance dismisses its dialog without a tap; that must not count
+        // as closing the channel dialog, or the tap below would prove nothing.
+        assertFalse(AccountEndpoints.channelDialogClosed.contains(user.id));
+        // The delayed tasks are run only after recreate, so the tap reaches the dialog of the new
         // instance rather than the destroyed one.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppHarness.idleUntil(() -> main.getWindow() != null);
+        // The new instance showing its dialog must not close the channel dialog by itself either.
+        assertFalse(AccountEndpoints.channelDialogClosed.contains(user.id));
         AccountApp.tapInDialog(main, R.id.tv_confirm);
 
         JobHarness.INSTANCE.runMainUntil(() -> AccountEndpoints.channelDialogClosed.contains(user.id));
